The damaged-game screen (job 19) is only half covered. The one kill-switch test follows a single path: it launches on the kill switch, moves to Exit and back, then picks the site. Nothing checks what Exit does. It should end the MIDlet without opening any link. Nothing checks either that only the flagged value in options 20 triggers the screen. A stored value without the high bit should leave the game on its normal screens. Both branches should be pinned down, so that a change in how the kill switch is read or acted on shows up as a failing test.

The last test in the class, e_, is the only one that touches the damaged-game screen. It writes 36 | 0x80 into options 20 with GameData.saveIntOption, which is the value the comment attributes to chkupd's "2-36" reply. It restarts the emulator, skips the start ad with BACK and waits for screen 29. It asserts GameCanvas.firstRun and steps down to Exit and up to the site with awaitChoiceShown between the steps. Finally it presses FIRE on the site, waits for the portal URL to appear in the opened vector, and waits until GameData.canvas is null.

The screen offers two choices, but only one of them is ever taken. The Exit entry is reached, shown to be in view, and then left. Whether FIRE on it really ends the MIDlet, and whether it does so without a platformRequest, is never tested. A mix-up that made Exit open the site too, or made it do nothing, would pass the whole class. The condition that triggers the screen is only tested from one side. The value written always carries the 0x80 bit, so a change that treated any non-zero value in options 20 as the kill switch would also go unnoticed.

I want the Exit branch as its own test and the negative case as another, and both should share the setup e_ already does. That setup is five steps that have to stay in the same order: store the flag, restart, await the start ad, press BACK, await screen 29. The firstRun assertion and the wait for choice 0 in view follow. Copying those lines into a second test would let the two drift apart, so I move them into a private helper that both e_ and the new Exit test call. The wait for the MIDlet to end follows the same logic. It appears once today as an inline Emulator.Condition, and the Exit test needs it too, so it becomes a helper beside awaitAd, awaitOpened and awaitState, written in the same anonymous-class style.

The magic values get names. 36 | 0x80 moves into a constant that carries the chkupd comment, so the helper and the negative test can refer to the same value. The negative test derives its unflagged value as that constant masked with 0x7f, which gives 36. The portal URL that e_ waits for also becomes a constant, because e_ names it and the Exit test has to be sure it never appears. The string is the same one e_ already uses.

I considered leaving e_ alone and writing the new tests with their own copy of the setup. That keeps the change smaller on paper, but two copies of a five-step launch sequence in one class is exactly what drifts. The refactor of e_ changes none of its checks. It still asserts firstRun, still waits for choice 0, 1 and 0 in turn, still waits for the site to open and for the MIDlet to end. It only reaches them through the helpers.

The Exit test, f_, runs after e_ has ended the MIDlet. It calls the launch helper, which saves the flag again before restarting. That way the test does not depend on whether e_'s site choice left options 20 untouched, which I cannot assume. Saving an option while no MIDlet runs probably works, since the record store belongs to the emulator and e_ already saves before its own restart. This still has to hold in practice. The test then presses DOWN, waits for choice 1 in view, clears the opened vector and presses FIRE. It waits for the MIDlet to end. Because a platformRequest is reported asynchronously through the message listener, it pauses briefly with Emulator.pause before asserting that opened is empty.

For the Exit test the inputs and outcomes are concrete. Under the present code, pressing FIRE on choice 1 is never done, so there is no outcome to compare. With f_, the expected result is GameData.canvas null and no entries in opened. If Exit ever opened the portal, opened would hold the portal URL and the emptiness assertion would fail with the test name pointing straight at the Exit branch.

The negative test, g_, stores 36 without the high bit and restarts. It waits for the start ad and presses BACK, as the kill-switch launch does. Instead of screen 29 it waits for a normal screen. The main menu is screen 0, and the first-run notice is screen 666 in game state 3, as in the class's own startup wait. The kill-switch test shows firstRun set on screen 29, so I accept either screen. That way I am not guessing which of the two a normal relaunch shows after a damaged-game launch. After a short pause it checks that the canvas is still not on screen 29, so a late switch to the damaged screen is caught too.

For the stored value the comparison is simple. With 164, which is 36 | 0x80, the launch lands on screen 29, as e_ already shows. With 36 the launch should land on 0 or 666 and stay off 29. Under the present tests, storing 36 is never tried, so a reading of the option that ignored the high bit would not be noticed.

g_ also leaves the emulator with a running MIDlet, which is the state the class started in. Any later test would find a live canvas rather than the null one e_ and f_ leave behind. The condition in g_ guards against a null canvas during the restart, because awaitAd only waits on GameData.midlet and the canvas may probably be assigned a moment later.

Order matters because of MethodSorters.NAME_ASCENDING. The names f_ and g_ place the new tests after e_. Both call Emulator.restart, which e_ already calls on a running MIDlet. Calling it after the MIDlet has ended, as f_ does, is probably just as safe, but it is the one step here that I have not seen done before.

The class Javadoc says the tests run on one MIDlet. That was already loose once e_ restarted, and it becomes false with two more relaunches. I reword it to say the tests from e_ on each relaunch the MIDlet. I also add a sentence describing what the damaged-game tests cover: both choices end the MIDlet, and a value without the high bit does not trigger the screen.

None of the existing checks are loosened. a_ through d_ are untouched, and e_ keeps every assertion and wait it had. The opened vector is still cleared right before the site is chosen. The only visible differences for someone reading the test report are two new test names and e_ reaching its steps through shared helpers.

One edge I leave alone is DOWN from Exit or UP from the site, which might wrap or stop. Nothing in the class says which, and pinning a guess would make the tests assert behaviour nobody specified. The same goes for BACK on screen 29. The tests stay with the two choices and the trigger bit, which the existing comment and e_ establish.

@@ -15,12 +15,18 @@
 /**
  * Ads (job 15), the diagnostics page (job 16), links and the damaged-game screen (job 19). The ad
  * stand-in answers a blank banner and the link below; the emulator reports each platformRequest.
- * The tests run in name order on one MIDlet.
+ * The damaged-game screen is reached through the kill switch stored in options 20: its site and its
+ * Exit both end the MIDlet, only the site opening a link, and a stored value without the high bit is
+ * no kill switch. The tests run in name order; from e_ on each one relaunches the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdsTest {
     private static final int UP = -1, DOWN = -2, FIRE = -5, BACK = -6, SELECT = -7;
     private static final String LINK = "http://ads.example/click";
+    /** The site the damaged-game screen sends the player to. */
+    private static final String SITE = "http://m.game-portal.example/";
+    /** chkupd's "2-36" reply stores 36 | 0x80 in options 20; the next launch is on the kill switch. */
+    private static final int KILL_SWITCH = 36 | 0x80;
     private static final Vector opened = new Vector();
 
     @BeforeClass
@@ -62,6 +68,14 @@
         Emulator.await("game state " + state, new Emulator.Condition() {
             public boolean holds() {
                 return GameData.gameState == state;
+            }
+        });
+    }
+
+    private static void awaitEnded() {
+        Emulator.await("the MIDlet ended", new Emulator.Condition() {
+            public boolean holds() {
+                return GameData.canvas == null;
             }
         });
     }
@@ -172,27 +186,57 @@
         });
     }
 
-    @Test
-    public void e_theKillSwitchLeadsToTheDamagedGameScreenWhoseSiteAndExitUpAndDownReach() {
-        // chkupd's "2-36" reply stores 36 | 0x80 in options 20; the next launch is on the kill switch
-        GameData.saveIntOption("options", 20, 36 | 0x80);
+    /** Stores the kill switch, relaunches, skips the start ad and waits for the damaged-game screen. */
+    private static void launchWithKillSwitch() {
+        GameData.saveIntOption("options", 20, KILL_SWITCH);
         Emulator.restart();
         awaitAd(); // the start ad of the new launch
         Emulator.press(BACK);
         Emulator.awaitScreen(29);
         assertTrue(GameCanvas.firstRun);
         awaitChoiceShown(0);
+    }
+
+    @Test
+    public void e_theKillSwitchLeadsToTheDamagedGameScreenWhoseSiteAndExitUpAndDownReach() {
+        launchWithKillSwitch();
         Emulator.press(DOWN); // Exit
         awaitChoiceShown(1);
         Emulator.press(UP); // the site
         awaitChoiceShown(0);
         opened.removeAllElements();
         Emulator.press(FIRE); // the site is opened and the game ends
-        awaitOpened("http://m.game-portal.example/");
-        Emulator.await("the MIDlet ended", new Emulator.Condition() {
-            public boolean holds() {
-                return GameData.canvas == null;
-            }
-        });
+        awaitOpened(SITE);
+        awaitEnded();
+    }
+
+    @Test
+    public void f_theDamagedGameScreensExitEndsTheGameWithoutOpeningAnything() {
+        launchWithKillSwitch();
+        Emulator.press(DOWN); // Exit
+        awaitChoiceShown(1);
+        opened.removeAllElements();
+        Emulator.press(FIRE); // the game ends, nothing is opened
+        awaitEnded();
+        Emulator.pause(300); // a platformRequest is reported late, give it time to show up
+        assertTrue(opened.isEmpty());
+        assertFalse(opened.contains(SITE));
+    }
+
+    @Test
+    public void g_withoutItsHighBitTheStoredValueIsNoKillSwitch() {
+        GameData.saveIntOption("options", 20, KILL_SWITCH & 0x7f);
+        Emulator.restart();
+        awaitAd(); // the start ad of the new launch
+        Emulator.press(BACK);
+        Emulator.await("the main menu or the first-run notice", new Emulator.Condition() {
+            public boolean holds() {
+                return GameData.canvas != null
+                        && (GameData.canvas.currentScreen == 0 || GameData.canvas.currentScreen == 666);
+            }
+        });
+        Emulator.pause(300); // the damaged-game screen would have replaced it by now
+        assertTrue(GameData.canvas != null);
+        assertFalse(GameData.canvas.currentScreen == 29);
     }
 }
